Mapping a customer row to its mail, visit and invoice address repeats the same steps three times: attach an empty address, fetch it back, fill it, and carry the column position along. The third repetition even drops the position. Simplify this so each address is produced in one step and its place in the row is evident. Callers must receive exactly the same values, including for customers without an invoice address.

The row mapping handles each of the three addresses with the same sequence. It sets a blank AddressInfo on the DTO, reads it back through the getter, and passes it to fillAddress, which fills it and returns the next column index. That helper therefore has two outputs, a mutated argument and a number, and the call site has to deal with both. The mail and visit calls assign the number to index, while the invoice call discards it, so three operations that mean the same thing do not look the same. The starting column of the visit and invoice addresses exists only as the result of the previous call, which is why a comment has to spell out the ranges.

I want the helper to have one output, the address itself. It takes the first column, creates the AddressInfo, reads the nine values in the order they are read today and returns the object. Each setter on the DTO then receives a finished address, and the getter round trip disappears. Since the helper now produces an address and does not fill one it was given, I rename it to readAddress; it is private, so only this class is affected, and the comment at the top that mentions the old name has to follow.

The column position still has to come from somewhere. I could keep advancing index between calls, but that leaves a statement after each address whose only purpose is bookkeeping. Literal starts of 4, 13 and 22 would be shorter, yet they would hide that the three blocks have equal width. A constant for the width, kept beside the method that reads that many columns, lets the call site express the visit and invoice starts as offsets from index. The cost is that adding a column to the address means changing the constant as well as the reads, so the comment on it says so.

Take a row where index is 4 after the customer number. Today mail reads 4 to 12 and returns 13, visit reads 13 to 21 and returns 22, and invoice starts at 22. With the offsets, the starts are 4, 4 + 9 = 13 and 4 + 18 = 22, so every value comes from the same column. For a customer without an invoice address, columns 22 to 30 are SQL NULL. Both forms give a non-null AddressInfo with null strings and house number 0, because the object is created unconditionally and getLong returns 0 for NULL. I deliberately do not turn that into a null address, since callers would notice.

One ordering detail differs: the address is now filled before it is attached to the DTO. With plain accessors, which these probably are, that makes no difference. If a read throws, the row is not added to addressList in either form. A test should use distinct values in all 27 address columns and check that each lands in the right field of the right address, with a second row whose invoice columns are all null.

@@ -1,7 +1,7 @@
 /*
  * Serves customer addresses to the REST layer in keyset pages, one entry per customer with its
  * mail, visit and invoice address. The inherited Address hooks are stubs, so
- * getCustomerAddressList is the working path: one query, rows mapped by fillAddress, then the page
+ * getCustomerAddressList is the working path: one query, rows mapped by readAddress, then the page
  * with a cursor. The returned customer ID and timestamp are what the query compares against
  * getCursor and getLastTimestamp, so sending them back continues after the last row.
  */
@@ -151,22 +151,13 @@
                 address.setCustomerNumber(rs.getLong(index++));
 
 
-                //mailAddress
-                address.setMailAddress(new AddressInfo());
-                // Each fillAddress reads nine columns and returns the next index: mail takes 4 to
+                // The three addresses follow each other in equal blocks: mail takes columns 4 to
                 // 12, visit 13 to 21, invoice 22 to 30.
-                index=fillAddress(rs,index,address.getMailAddress());
-
-                //visitAddress
-                address.setVisitAddress(new AddressInfo());
-                index=fillAddress(rs,index,address.getVisitAddress());
-
-
-                //invoiceAddress
-                address.setInvoiceAddress(new AddressInfo());
+                address.setMailAddress(readAddress(rs, index));
+                address.setVisitAddress(readAddress(rs, index + ADDRESS_COLUMNS));
                 // Invoice columns come from the outer join, so a customer without one gets null
                 // strings and house number 0, as getLong returns 0 for SQL NULL.
-                fillAddress(rs,index,address.getInvoiceAddress());
+                address.setInvoiceAddress(readAddress(rs, index + 2 * ADDRESS_COLUMNS));
 
                 addressList.add(address);
 
@@ -190,12 +181,16 @@
 
     }
 
+    /** Number of columns readAddress reads; must match the columns selected per address. */
+    private static final int ADDRESS_COLUMNS = 9;
+
     /**
-     * Maps nine consecutive columns, street through longitude in the order the select list repeats
-     * per address, and returns the index after them.
+     * Maps ADDRESS_COLUMNS consecutive columns starting at index, street through longitude in the
+     * order the select list repeats per address, to a new AddressInfo.
      */
-    private int fillAddress(ResultSet rs, int index,AddressInfo address) throws SQLException {
-
+    private AddressInfo readAddress(ResultSet rs, int index) throws SQLException {
+
+        AddressInfo address = new AddressInfo();
         address.setStreet(rs.getString(index++));
         address.setHouseNr(rs.getLong(index++));
         address.setStreet2(rs.getString(index++));
@@ -204,9 +199,9 @@
         address.setState(rs.getString(index++));
         address.setCounty(rs.getString(index++));
         address.setLatitude(rs.getString(index++));
-        address.setLongitude(rs.getString(index++));
-
-        return index;
+        address.setLongitude(rs.getString(index));
+
+        return address;
 
     }
 
